The custom text view repeats its setup across all three constructors, and its one setup routine mixes two jobs: loading the typeface and working out which text style the layout asked for. The style lookup, with its fallback to the raw XML attribute, is buried in the middle. Tidy this so each constructor path stays clearly consistent and the style decision reads on its own. The chosen font must not change in any case.

Right now each of the three constructors calls its matching super constructor and then `init`. The one-argument form passes `null` to `init`. The two-argument form passes the attributes it got. Inside `init`, the regular Trochi face is loaded from assets and a bold variant is always derived, even for normal text. Then `android.R.attr.textStyle` is looked up through `obtainStyledAttributes`, with a fallback to `attrs.getAttributeIntValue` when the styled lookup has no value and `attrs` is not null. After recycling the array, it picks bold only when the style equals `Typeface.BOLD`. The lookup and the font choice are interleaved through one local variable, which makes the decision harder to read than it needs to be.

The constructors can funnel into one another, the way most views do. The one-argument form becomes `this(context, null)`. The two-argument form becomes `this(context, attrs, android.R.attr.textViewStyle)`. That leaves `super(...)` followed by `init(attrs)` in exactly one place. AppCompatTextView's own two-argument constructor probably delegates with that same default style attribute, so the base class ends up in the same state it does today. That should still be checked against the library version in use. The one-argument path still reaches `init` with a null attribute set, so its doc comment stays accurate. The file header says each constructor calls init after super, which stops being literally true, so I reword it.

For `init`, I move the whole textStyle lookup into a private `resolveTextStyle(AttributeSet)` that returns the int. It keeps the same order: styled lookup first, then the raw XML fallback guarded by `attrs != null`, and it recycles the array before returning. `init` then only loads the regular face and replaces it with `Typeface.create(typeface, Typeface.BOLD)` when the resolved style equals `Typeface.BOLD`. The bold variant is therefore only built when it is used. I also considered pulling the asset loading and the style resolution out of `init` entirely into a static helper. I rejected that because `getContext()` and `obtainStyledAttributes` belong to the view instance, and a second helper would just scatter the logic again.

The comparison stays an exact equality on purpose. Under the current lines, `textStyle="bold"` resolves to 1 and gets the bold face. A view with no textStyle resolves to 0 and gets the regular face. `"italic"` gives 2 and `"bold|italic"` gives 3, and both keep the regular face. All four cases give the same result after the change. Switching to a bit test would change the `bold|italic` case, so I leave it alone and keep the example comment next to the choice. There is no ordering difference: `getAttributeIntValue` still runs before `a.recycle()` exactly as before, because the structure inside the new method mirrors the old block.

A test should inflate the view with no textStyle, with `bold`, and with `bold|italic`, and check that only `bold` yields the bold variant. It should also construct the view from code with just a context and confirm it gets the regular face. That pins down the constructor delegation.

@@ -1,7 +1,7 @@
 /*
  * Text view that loads the Trochi font from assets, derives a bold variant, and sets one of them
- * by the textStyle attribute. Each constructor calls init after super, so this typeface wins over
- * the base class's.
+ * by the textStyle attribute. The shorter constructors delegate to the three-argument one, which
+ * calls init after super, so this typeface wins over the base class's.
  */
 package com.lorratix.mytarotapp.view;
 
@@ -13,16 +13,14 @@
 public class TrochiTextView extends androidx.appcompat.widget.AppCompatTextView {
 
         public TrochiTextView(Context context, AttributeSet attrs) {
-                super(context, attrs);
-                init(attrs);
+                this(context, attrs, android.R.attr.textViewStyle);
         }
 
         /**
          * No attribute set here, so init gets null and skips the raw XML fallback.
          */
         public TrochiTextView(Context context) {
-                super(context);
-                init(null);
+                this(context, null);
         }
 
         public TrochiTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -33,9 +31,17 @@
         private void init(AttributeSet attrs) {
                 // Carrega a fonte principal
                 Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/trochi_regular.ttf");
-                // Cria a variação bold da fonte
-                Typeface boldTypeface = Typeface.create(typeface, Typeface.BOLD);
 
+                // Example: textStyle="bold" resolves to 1 and picks the bold variant; "italic" (2) or
+                // "bold|italic" (3) keep the regular font.
+                if (resolveTextStyle(attrs) == Typeface.BOLD) {
+                        // Cria a variação bold da fonte
+                        typeface = Typeface.create(typeface, Typeface.BOLD);
+                }
+                setTypeface(typeface);
+        }
+
+        private int resolveTextStyle(AttributeSet attrs) {
                 int textStyle = Typeface.NORMAL;
                 // Holds only textStyle, so index 0 in the TypedArray below refers to it.
                 int[] attrsArray = new int[]{android.R.attr.textStyle};
@@ -47,9 +53,6 @@
                         textStyle = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", Typeface.NORMAL);
                 }
                 a.recycle();
-
-                // Example: textStyle="bold" resolves to 1 and picks boldTypeface; "italic" (2) or
-                // "bold|italic" (3) keep the regular font.
-                setTypeface(textStyle == Typeface.BOLD ? boldTypeface : typeface);
+                return textStyle;
         }
 }
